The topics tab is tested for paging only once, with one page at a time requested, and for reloading. The flash tab has no such check on its paging, and neither tab is checked for what happens when the list is paged again after a pull-down reload. If a reload kept the old next page, the list would skip pages. If a repeated trip to the end asked twice, the flash list would duplicate days. A topic row without a thumbnail is also never opened. These tests should cover all three so regressions in paging state show up.

The topics test reaches the end of the list, waits for the flag from `TestSupport.tasksRun()`, reaches the end again while the second page is still pending, and then asserts that the count settles at 6 rather than 9. It is the only place in the file that checks one page is requested at a time. The flash tab pages too, through `row(list, 12)` and a wait for 16 rows, but nothing checks that a second trip to the end while that page is pending asks for nothing more. For the flash list a duplicate request is arguably worse than for topics, because each page can open a new day header, so a doubled page could show repeated items or headers.

The second gap is the state after a reload. Both paging tests call `pull(list)` and wait for the first page's count again: 3 rows for topics, 13 for flash. Then they stop, or the topics test just taps a row. A reload has to reset two things: the next address to load, and for flash the date seen last. Nothing checks that paging after the reload starts from the second page. If the tab kept the `next_url` it had after three pages, the next trip to the end would load a later page or nothing, and no current test would notice.

Here is what the values look like for topics. After the reload the list holds 3 rows. With a correct reset, reaching the end gives 6 rows with row 3 reading "专题：资本市场改革\n", the second page's first topic, as the test already asserts before the reload. With a stale next address the list would instead grow from 3 with whatever page follows the third, so row 3 would not be that topic and the wait for 6 rows would likely time out. For flash, a correct reset gives 13 rows and then 16, with `day(3)` as the header at row 13 and "港股恒指收涨1.5%" at row 14. `day(2)` should stay at row 10, showing the reloaded first page rebuilt its own headers before the second page was added.

The third gap is small but real. The topics test shows that the fourth topic has no thumb and that its image view is GONE. The only row that is ever tapped, though, is row 1, which has a thumb. A row without a thumb is laid out differently, and nothing proves it still opens `SpecialDetailActivity` with the right extras.

I want one way of reaching the list's end that the tests share. Today the topics test writes the two `scrollBy` calls inline twice, with the `tasksRun` polling loop between them. The new flash test needs exactly the same sequence, and the new topics cases need the plain scroll to the end. Copying the loop and its comment a second time would invite the two copies to drift. So I factor out a plain "scroll to the top and back to the end" helper and a "reach the end twice while the page is pending" helper built on it. The topics test then calls the second helper where the inline block stood. `tasksRun()` is still called after the first trip to the end, as it is now, so the timing the comment describes is kept. The polling comment moves into the helper with it, and `AtomicBoolean` stays imported because the helper uses it.

I considered using `row(list, n)` to reach the end after the reload, as the existing tests do for later pages. After a reload the topics list holds only three rows, and `pull` has just scrolled to position 0. Those three rows probably all fit on screen, so bringing row 2 into view may not scroll at all and may not trigger loading. The first-page paging in the topics test uses the `scrollBy` pair for exactly this situation, so I use the same helper after the reload. Before it I call `TestSupport.settle()` so the refresh has fully finished. `firstPage` explains why the first page needs this: the tab starts a refresh alongside its first load. After a pull I settle for the same reason, so the paging starts from a quiet list.

For the flash test I mirror the topics check. After `firstPage(list, 13)`, reaching the end twice and then asserting the count is still 13 shows the second page has not been added yet. This is the same pending moment the topics test pins with its row 2 text. I check the count instead of a row's text because I know no title for row 12. Next I wait for 16, settle, and assert 16 again: a second request would have added rows beyond the second page. I also check the header at row 13. Then I pull, wait for 13, settle and assert 13, reach the end once more, and wait for 16 with the headers and title above.

There is an edge case in the "16 after settling" check. If the server has no third flash page, a stray request for it might add nothing, and the check would pass anyway. The assertion is still meaningful, though. A duplicate request for the second page itself would add its items again and push the count past 16, and that is the realistic failure when the loading guard is missing.

For the thumbless topic I write a separate test rather than folding it into the long paging test. The long test already taps row 1 at its end, and a second tap there would need care with `getNextStartedActivity`. The new test loads the first page, reaches the end once, waits for 6 rows, confirms row 3 has its image view GONE, and taps it. I assert the started class and the title "专题：资本市场改革" without the trailing newline, matching how the existing test treats row 1. I do not assume this topic's id. Instead I tie the two extras together: the "url" must equal `server.base()` plus "/item/", then the `contentid` extra, then ".json". That is the same shape as the known 302 case. I also require the id to be positive, so a missing extra that defaults to 0 fails the test.

Inside the topics paging test I add the after-reload paging between the wait for 3 rows and the tap on row 1. After the list grows back to 6, row 1 is still "专题：数字经济新图景", so the existing tap and its assertion on id 302 keep holding. The reload assertions before it are untouched, and the older check that the reload replaced nine rows with three still comes first.

The class comment describes what the file covers, so I extend it to say that both tabs ask for one page at a time and start paging from the second page again after a reload. The advice to call `firstPage` before scrolling stays, since every new test follows it.

Nothing here loosens an existing assertion. The inline block becomes a helper call with the same steps in the same order. The other tests, the offline test, the consent tests and the recycling test, are left as they are. The new tests rely only on `TestSupport` calls the file already makes in the same way: `startApp`, `waitUntil`, `settle`, `tasksRun`, `text`, `row` and `server().base()`.

Between them the new checks pin down three things. A reload resets the next page for both tabs. Flash paging makes one request per page even when the end is reached twice, and it adds exactly one header for a new day. A topic row without a thumbnail opens its detail screen with a trimmed title and a URL built from its own id.

@@ -3,7 +3,8 @@
  * NewsServer from TestSupport. Topics page on when the list's end is reached and reload from the
  * first page on pull-down; a tapped topic opens its detail screen. Flash rows are grouped under
  * day headers with times and expandable text. Sharing is checked with and without privacy consent,
- * and both tabs are checked with no network. Call firstPage before scrolling: it waits out the
+ * and both tabs are checked with no network. Both tabs ask for one page at a time and start paging
+ * from the second page again after a reload. Call firstPage before scrolling: it waits out the
  * tab's first load and the refresh started alongside it, so the paging that follows starts from a
  * settled list.
  */
@@ -73,16 +74,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageV).getVisibility());
         assertEquals("专题：数字经济新图景\n", TestSupport.text(row(list, 1)));
         // reaching the end of the list loads next_url; reaching it again before that page shows asks for no other
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        // Waits for the flag from TestSupport.tasksRun() before scrolling again, so the second
-        // trip to the end falls while the next page is still pending.
-        AtomicBoolean fetched = TestSupport.tasksRun();
-        while (!fetched.get()) {
-            Thread.sleep(10);
-        }
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
+        endTwice(list);
         // Row 2 is still the first page's last topic, so the second page has not been added yet.
         assertEquals("专题：房地产市场观察\n", TestSupport.text(row(list, 2)));
         // The count reaches 6, not 9, which shows that the repeated scroll asked for no extra
@@ -99,6 +91,13 @@
         pull(list);
         // A reload replaces the nine rows with the first page's three instead of adding to them.
         TestSupport.waitUntil("the first page again", () -> count(list) == 3);
+        TestSupport.settle();
+        // After the reload the end of the list loads the second page again, not the one after the
+        // third, so row 3 is once more the second page's first topic.
+        toEnd(list);
+        TestSupport.waitUntil("the second page after the reload", () -> count(list) == 6);
+        assertEquals("专题：资本市场改革\n", TestSupport.text(row(list, 3)));
+        assertEquals("专题：数字经济新图景\n", TestSupport.text(row(list, 1)));
 
         row(list, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -125,6 +124,26 @@
             int shown = i > 0 && i % 3 == 0 ? View.GONE : View.VISIBLE;
             assertEquals("row " + i, shown, row(list, i).findViewById(R.id.imageV).getVisibility());
         }
+    }
+
+    @Test
+    public void specialTopicWithoutThumbOpensItsDetail() {
+        MainActivity main = TestSupport.startApp();
+        RecyclerView list = page(main, 1).findViewById(R.id.recyclerView);
+        firstPage(list, 3);
+        toEnd(list);
+        TestSupport.waitUntil("the second page", () -> count(list) == 6);
+        // The fourth topic shows no thumb, yet its row opens the detail screen like any other.
+        View plain = row(list, 3);
+        assertEquals(View.GONE, plain.findViewById(R.id.imageV).getVisibility());
+        plain.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpecialDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("专题：资本市场改革", open.getStringExtra("title"));
+        // The address is built from the same id the intent carries, and that id is present.
+        int id = open.getIntExtra("contentid", 0);
+        assertTrue(id > 0);
+        assertEquals(server.base() + "/item/" + id + ".json", open.getStringExtra("url"));
     }
 
     @Test
@@ -186,6 +205,34 @@
         // seen last was today's.
         assertEquals(5, count(list));
         assertEquals("今天\n", TestSupport.text(row(list, 0)));
+    }
+
+    @Test
+    public void flashTabAsksForOnePageAtATimeAndPagesAgainAfterReload() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        RecyclerView list = page(main, 2).findViewById(R.id.recyclerView);
+        firstPage(list, 13);
+        // reaching the end twice while the second page is pending asks for it only once
+        endTwice(list);
+        // Still the first page's thirteen rows, so the second page has not been added yet.
+        assertEquals(13, count(list));
+        TestSupport.waitUntil("the second page", () -> count(list) == 16);
+        TestSupport.settle();
+        // Sixteen after settling: a repeated request would have added rows beyond the second page.
+        assertEquals(16, count(list));
+        assertEquals(day(3) + "\n", TestSupport.text(row(list, 13)));
+
+        pull(list);
+        TestSupport.waitUntil("the first page again", () -> count(list) == 13);
+        TestSupport.settle();
+        assertEquals(13, count(list));
+        // After the reload the end of the list loads the second page again, not the one after it,
+        // and its new day gets a single header after the reloaded page's own headers.
+        toEnd(list);
+        TestSupport.waitUntil("the second page after the reload", () -> count(list) == 16);
+        assertEquals(day(2) + "\n", TestSupport.text(row(list, 10)));
+        assertEquals(day(3) + "\n", TestSupport.text(row(list, 13)));
+        assertEquals("港股恒指收涨1.5%", text(row(list, 14), R.id.news_title));
     }
 
     @Test
@@ -280,6 +327,27 @@
         assertEquals(rows, count(list));
     }
 
+    /** Scrolls to the top and back to the end, which is how the tabs notice the list's end. */
+    private static void toEnd(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Reaches the end of the list twice: once to load next_url and once more after the fetch has
+     * run but before its page is shown, so a test can check that the second trip asks for nothing.
+     */
+    private static void endTwice(RecyclerView list) throws InterruptedException {
+        toEnd(list);
+        // Waits for the flag from TestSupport.tasksRun() before scrolling again, so the second
+        // trip to the end falls while the next page is still pending.
+        AtomicBoolean fetched = TestSupport.tasksRun();
+        while (!fetched.get()) {
+            Thread.sleep(10);
+        }
+        toEnd(list);
+    }
+
     private static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty, which covers the offline case and the time
         // before the first load.
